Adding a high score shifts the table by building an array of separate UPDATE and INSERT statements and running them one by one. There are two near-copies of that shifting code, and nothing makes the statements atomic. If one fails partway, the table can be left with duplicated or half-moved rows.

Lowering the limit with setMaxScores is only allowed before any score is added. Otherwise rows past the new limit stay in the table for good.

Wanted: adding a score rewrites the ranking as a single atomic step, trims the table to the current limit, and reads rows in a stable order.

Today addTopScore opens the database and takes a cursor over every row. It asks getScorePosition how many stored values are less than or equal to the new score, which gives the slot the score belongs in. After that it branches three ways. If the table still has room and the slot is at the end, it inserts one row. If there is room but the slot is inside the table, it fills a String array with UPDATE statements that move each following row down one id. It then adds an INSERT for the old last row and an UPDATE that writes the new score into its slot. If the table is full, it calls insertTopScore, which does the same shifting again with its own array sizes and silently drops the last row.

The two shifting paths are almost the same code. Each has its own index arithmetic: array sizes of size + 2 and size + 1, a loop bound of size - 1, and slots filled out of order at size and size + 1. This is hard to read, and it is hard to check that the cursor really sits on the right row when the trailing INSERT reads cursor.getInt(1).

The more serious weakness is that every statement goes through database.execSQL on its own, with no transaction around them. Shifting a row down takes several UPDATEs before the new score lands. If any statement throws, the earlier ones are already committed. The table can then hold the same player on two ids, or miss the new score while every other row has already moved. Also, close() is only reached on the normal path, so an exception leaves the helper open.

The second gap is the limit. The javadoc of setMaxScores says it must be called before any addScore. That is a real restriction, and the code shows why. When ccount is already larger than hscores_max_rows, addTopScore goes to insertTopScore, which shifts within the existing row count and never deletes anything. The extra rows stay, getScores keeps returning them, and a score that does not make the new limit never triggers any cleanup.

Take three rows (30 Bob, 50 Ann, 70 Cid) and a limit lowered to 2. Then add 10. The position is 0, ccount is 3, and the full-table branch runs with size 3. It rewrites id 2 with Ann and id 1 with Bob, then writes 10 into id 0. The table ends as 10, 30, 50, still three rows with a limit of two. With the new lines, the ranking is cut to min(ccount + 1, limit) = 2 entries: 10 at id 0 and Bob at id 1. Then a DELETE of every id from 2 up removes the leftover row, leaving 10, 30.

I want one path that works out the new ranking and writes it. addTopScore reads the current values and names into two plain arrays first. The Score type is defined elsewhere and I only know its constructor here, so I do not rely on it. Then, for each id from the new position up to min(ccount + 1, hscores_max_rows) - 1, it writes either the new score (at the position) or the entry that sat one id higher before. A small writer issues an UPDATE when the id already exists, that is id < ccount, and an INSERT otherwise. The UPDATE keeps the same SET and WHERE shape, and the INSERT keeps the same INSERT_HSCORE form with quote() for names, so the stored rows look exactly as before.

I considered an even simpler rewrite: delete the whole table and insert every row again. That rewrites rows above the new position for no reason and gives up the present behaviour of only touching rows that actually move. Rewriting from the position downward is enough, and it keeps the number of statements small.

Everything between open() and close() runs inside beginTransaction, with setTransactionSuccessful at the end and endTransaction plus close() in a finally block. A failure rolls back every shift, and the helper closes either way. The exception still reaches the caller as it does today.

After the ranking is written, and also when the score does not qualify, a DELETE removes every row whose id is at or above hscores_max_rows. That makes the limit hold on the next add no matter when setMaxScores was called. Its javadoc stops saying it must come first and instead says that extra rows are dropped on the next addTopScore. When the table is within the limit, the DELETE matches nothing, so ordinary use does not change.

The reading side needs a stable order. getTopScoresCursor runs a bare SELECT, and the old shifting code already assumed that cursor index i is the row with id i. I add ORDER BY on the id column, so both getScores and the new ranking code get rows by id. The cursor is closed before any write, so it no longer lives alongside the UPDATEs.

Here is the ordinary case under the usual usage, with limit 3 and rows 30 Bob, 50 Ann, 70 Cid. Adding 40 Dan gives position 1 and ccount 3. Before, insertTopScore set id 2 to 50 Ann and id 1 to 40 Dan. Now the loop runs ids 1 and 2: id 1 becomes 40 Dan and id 2 becomes the old entry at index 1, 50 Ann, both as UPDATEs. The table is 30, 40, 50 either way. Adding 90 gives position 3, which is not below 3, so nothing is written and the DELETE finds nothing. Adding 10 O'Neil writes 10 at id 0, Bob at id 1 and Dan at id 2. The quote() escaping keeps the apostrophe intact.

There are some edge cases. An empty table gives ccount 0 and position 0, so one INSERT at id 0. A score equal to a stored one goes after it, because getScorePosition still counts values less than or equal. A score that lands at the end of a table with room gives position == ccount, so a single INSERT, as before. A limit of zero makes position < 0 impossible, and the DELETE clears the table. All of this assumes ids run from 0 without gaps, which the old shifting code assumed too.

A test should fill the table, lower the limit, add both a qualifying and a non-qualifying score, and check that getScores returns exactly the limit. It should also check that scores equal to stored ones are placed after them, and that names with quotes survive shifting more than once.

@@ -39,7 +39,8 @@
 	}
 	
 	public Cursor getTopScoresCursor() {
-		String query = "SELECT * FROM " + TABLE_HSCORES;
+		String query = "SELECT * FROM " + TABLE_HSCORES
+				+ " ORDER BY " + COLUMN_HSCORE_ID;
 		return database.rawQuery(query, null);
 	}
 	
@@ -68,75 +69,70 @@
 	
 	/**
 	 * Add new score into High Scores table
-	 * if new score not in high scores - it isn't insert to table
+	 * if new score not in high scores - it isn't insert to table.
+	 * Equal and lower scores keep their places, every following row
+	 * moves one place down and the row pushed past the limit is dropped.
+	 * Rows beyond the current max size are removed as well.
+	 * All changes are made in one transaction.
 	 * @param score - points to check
 	 * @param name - name of player
 	 */
 	public void addTopScore(int score, String name) {
 		open();
-		Cursor cursor = getTopScoresCursor();
-		int ccount = cursor.getCount();
-		int position = getScorePosition(score);
-		if(position < hscores_max_rows)
-		if (ccount < hscores_max_rows) {
-			if(ccount <= position) {
-				database.execSQL(INSERT_HSCORE + "("+position+", "+score+", "
-						+ quote(name) + ");");
-			} else {
-				int size = (ccount - position);
-				cursor.moveToPosition(position);
-				String[] array = new String[size + 2];
-				for (int i = 0; i < (size - 1); i++) {
-					if (cursor.isAfterLast()) break;
-					array[i] = "UPDATE " + TABLE_HSCORES +
-							" SET " + COLUMN_HSCORE_VALUE + "="
-							+ cursor.getInt(1) + ", "
-							+ COLUMN_HSCORE_NAME + "=" + quote(cursor.getString(2)) + " WHERE "
-							+ COLUMN_HSCORE_ID + "=" + (position + (i + 1)) + ";";
+		database.beginTransaction();
+		try {
+			int position = getScorePosition(score);
+			if (position < hscores_max_rows) {
+				Cursor cursor = getTopScoresCursor();
+				int ccount = cursor.getCount();
+				int[] values = new int[ccount];
+				String[] names = new String[ccount];
+				cursor.moveToFirst();
+				for (int i = 0; i < ccount; i++) {
+					values[i] = cursor.getInt(1);
+					names[i] = cursor.getString(2);
 					cursor.moveToNext();
 				}
-				array[size + 1] = "UPDATE " + TABLE_HSCORES + 
-						" SET " + COLUMN_HSCORE_VALUE + "=" + score + 
-						", " + COLUMN_HSCORE_NAME + "=" + quote(name) + 
-						" WHERE " + COLUMN_HSCORE_ID + "=" + position + ";";
-				array[size] = INSERT_HSCORE + "("+ccount+", "+cursor.getInt(1)+", "
-						+ quote(cursor.getString(2)) + ");";
-				for (String query : array) {
-					if (query != null)
-						database.execSQL(query);
+				cursor.close();
+				int size = Math.min(ccount + 1, hscores_max_rows);
+				for (int id = position; id < size; id++) {
+					if (id == position) {
+						writeTopScore(id, score, name, id < ccount);
+					} else {
+						writeTopScore(id, values[id - 1], names[id - 1], id < ccount);
+					}
 				}
 			}
-		} else {
-			insertTopScore(position, score, name);
+			trimTopScores();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
 		}
-		cursor.close();
-		close();
 	}
 	
-	private void insertTopScore(int position, int newHiScore, String player) {
-		Cursor c = getTopScoresCursor();
-		int ccount = c.getCount();
-		int size = (ccount - position);
-		String array[] = new String[size + 1];
-		c.moveToPosition(position);
-		for (int i = 0; i < (size - 1); i++) {
-			if (c.isAfterLast()) break;
-			array[i] = "UPDATE " + TABLE_HSCORES +
-					" SET " + COLUMN_HSCORE_VALUE + "="
-					+ c.getInt(1) + ", "
-					+ COLUMN_HSCORE_NAME + "=" + quote(c.getString(2)) + " WHERE "
-					+ COLUMN_HSCORE_ID + "=" + (position + (i + 1)) + ";";
-			c.moveToNext();
+	/**
+	 * Writes one row of the ranking, updating it when the id
+	 * already exists and inserting it otherwise
+	 */
+	private void writeTopScore(int id, int value, String player, boolean exists) {
+		if (exists) {
+			database.execSQL("UPDATE " + TABLE_HSCORES +
+					" SET " + COLUMN_HSCORE_VALUE + "=" + value +
+					", " + COLUMN_HSCORE_NAME + "=" + quote(player) +
+					" WHERE " + COLUMN_HSCORE_ID + "=" + id + ";");
+		} else {
+			database.execSQL(INSERT_HSCORE + "(" + id + ", " + value + ", "
+					+ quote(player) + ");");
 		}
-		array[size] = "UPDATE " + TABLE_HSCORES + 
-				" SET " + COLUMN_HSCORE_VALUE + "=" + newHiScore + 
-				", " + COLUMN_HSCORE_NAME + "=" + quote(player) + 
-				" WHERE " + COLUMN_HSCORE_ID + "=" + position + ";";
-		for (String query : array) {
-			if (query != null)
-				database.execSQL(query);
-		}
-		c.close();
+	}
+	
+	/**
+	 * Removes every row placed past the current max size
+	 */
+	private void trimTopScores() {
+		database.execSQL("DELETE FROM " + TABLE_HSCORES + " WHERE "
+				+ COLUMN_HSCORE_ID + " >= " + hscores_max_rows + ";");
 	}
 
 	/**
@@ -148,7 +144,7 @@
 	
 	/**
 	 * Override default value of max rows in table
-	 * You must call this method before any addScore() method
+	 * Rows past the new limit are dropped on the next addTopScore() call
 	 * @param scores - new max size of table
 	 */
 	public void setMaxScores(int scores) {
